The friends list goes stale when the user comes back to it. Finding and adding someone through user search, or changing a friendship from a friend's card, leaves the list showing what it had before until the user thinks to pull it down. The list should bring itself up to date when the user returns from those screens, but not every time the activity comes back to the front. A pull and the initial load should also go through the activity's single load entry point, so that a refresh means one thing wherever it starts.

Today the activity loads its friends exactly once on its own. onCreate calls loadData(false), which always calls presenter.init with the login user id and ignores its pullToRefresh flag. After that, the only way to get new data is a pull. The pull listener calls presenter.refresh directly, and the result comes back through setData with type 17, which replaces the adapter contents and stops the pull indicator.

This screen has two ways out to places that change who is on the list. The search menu item opens SearchUserActivity, where the user presumably finds people and adds them. Tapping a row opens UserInfoCardActivity for that friend's userId, where a friendship can probably be ended. Both are launched with a plain startActivity. When the user presses back, the activity resumes with the adapter untouched, so the list shows exactly what it showed before. A friend just added is missing and a removed one is still there. Nothing in the code ever notices the return.

Here is one concrete case. The list holds three friends. The user opens search, adds a fourth person and goes back. Today the adapter still reports three rows until a pull, and a second tap on one of them opens a card for a possibly stale entry. With the new behaviour, returning triggers a refresh. setData then receives type 17 with four friends, removeAll clears the three, addAll puts in four, and the pull indicator call is harmless.

I have three hooks to choose from. The first is startActivityForResult, with each child screen reporting whether it changed something. That needs SearchUserActivity and UserInfoCardActivity to set a result, and I am not touching those classes, so a result code would never arrive. The second is to reload in every onResume or onRestart. That is simple but wasteful. The list would reload after the user checks the home screen or answers a call, and onResume also runs right after onCreate, which would double the first load. The third is a flag set only when this activity itself launches one of the two friend-changing screens, checked in onRestart. onRestart runs only when an already-created activity comes back from being stopped, so it never overlaps the first load from onCreate. The flag limits the reload to the returns that can actually carry a change. I take the third.

To keep the flag from drifting out of step with the launches, both launch sites go through one small private helper. It sets the flag and then starts the intent. The card launch keeps its putExtra of "userId" exactly as now, and the search launch still builds the same intent. Only the start call moves into the helper. The home item and the return value of onOptionsItemSelected stay as they are.

The reload itself should look like a pull, not like the first load. presenter.init is the path used for an empty screen, and as an LCE presenter it probably shows the loading state and swaps out the content. That would be a jarring flash for a quiet update. presenter.refresh is the path a pull already uses, and its results are replaced in place by setData. So the reload on return is a refresh.

That is also the point to make loadData honest. The base MvpLceActivity passes a pullToRefresh flag, which probably means the same thing it means in other LCE screens: true for a refresh of visible content, false for a load from scratch. I make loadData(true) call presenter.refresh and loadData(false) call presenter.init. The pull listener then calls loadData(true) instead of going to the presenter directly, and onRestart does the same. There is now one place that decides which presenter call a kind of load maps to, and the comment that said the flag is unused has to go. If the base class calls loadData on its own, for example from an error view's retry, it very probably passes false, which still reaches init as before. That remains to be checked against MvpLceActivity.

The magic 17 in setData gets a name in the activity, a private constant for the refresh result type. The value stays 17, because the presenter sends that number and nothing on the presenter side changes. The condition still compares against the same value. The comment beside it now also says that quiet reloads arrive as refresh results, and that stopping the indicator when no pull is showing is, in the pull-to-refresh library, very probably a no-op, since onRefreshComplete only resets a refreshing state.

There are edge cases. If the user starts a pull and, before it finishes, something brings the activity back through onRestart with the flag set, a second refresh would be redundant. The guard checks pullToRefreshListView.isRefreshing() and skips the extra load in that case, because the pull in flight will deliver fresh data itself. The flag is cleared before that check either way, so a skipped reload does not linger and fire on a later, unrelated return. A friend card opened from a card opened from this list still counts as one return here, which is correct. Leaving through the home item finishes the activity, so there is no return to handle. If the activity is destroyed and recreated while the search screen is on top, onCreate runs loadData(false) again anyway, so the flag does not need to survive in the saved state.

Nothing visible to the two known callers changes. NewsFragment still starts the activity with a bare intent, and the test still opens it with no extras. In both cases the first load goes through init exactly as today, because onCreate still calls loadData(false). The tap target, the intent extra name and the menu items are unchanged.

A test should pin down three things. First, opening the search item and then coming back through the stop–restart cycle triggers exactly one presenter.refresh with the login user id. Second, stopping and restarting without having opened search or a card triggers none. Third, loadData(false) still calls init while loadData(true) calls refresh, and a setData with type 17 replaces the adapter contents rather than appending. A fourth useful case is a restart while a pull is in progress, which should not issue a second refresh.

I am deliberately not changing how setData fills the adapter, which still clears then adds, and not changing the header offset in the click handler. Both work as they are and are outside this purpose. The change stays to the flag, the helper, the restart hook and the one honest loadData that both pulls and returns go through.

@@ -33,11 +33,17 @@
  * 我的好友
  */
 public class MyFriendsListActivity extends MvpLceActivity implements IMyFriendsView {
+    /**
+     * setData type sent by the presenter for refresh results.
+     */
+    private static final int TYPE_REFRESH = 17;
     private MyFriendsPresenter presenter;
     private FriendAdapter adapter;
     @InjectView(R.id.contentView)
     PullToRefreshListView pullToRefreshListView;
     private ListView listview;
+    // Set when this screen opens one that can change the friend list; checked in onRestart.
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,8 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull loads the same user's friends through refresh, not init.
-                presenter.refresh(App.getInstance().getLoginUserId());
+                // A pull goes through loadData(true), which loads through refresh, not init.
+                loadData(true);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,9 +76,19 @@
                 // The card is looked up by the friend's userId.
                 Intent intent = new Intent(MyFriendsListActivity.this, UserInfoCardActivity.class);
                 intent.putExtra("userId", friend.getUserId());
-                startActivity(intent);
+                // The friendship may be changed on the card, so the list reloads on return.
+                startFriendChangingActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens a screen that may add or remove friends, and marks the list to be reloaded when the
+     * user comes back from it.
+     */
+    private void startFriendChangingActivity(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
@@ -84,12 +100,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
-            startActivity(new Intent(this, SearchUserActivity.class));
+            // A friend may be added from search, so the list reloads on return.
+            startFriendChangingActivity(new Intent(this, SearchUserActivity.class));
         } else if (item.getItemId() == android.R.id.home) {
             finish();
         }
         // Returns true for every item, so none reaches the base class.
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from user search or a friend card reloads the list; coming back from the
+        // home screen or another app leaves it as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // A pull already under way will deliver fresh data itself.
+            if (!pullToRefreshListView.isRefreshing()) {
+                loadData(true);
+            }
+        }
     }
 
     @Override
@@ -99,17 +130,23 @@
         // Clearing first makes each result replace the list rather than append to it.
         adapter.removeAll();
         adapter.addAll(friendList);
-        // Type 17 marks a refresh result. Only then is the pull indicator stopped; the first load
-        // leaves it alone.
-        if (type == 17) {
+        // TYPE_REFRESH marks a refresh result. Only then is the pull indicator stopped; the first
+        // load leaves it alone. Reloads on return also arrive as refresh results, and stopping an
+        // indicator that is not showing does nothing.
+        if (type == TYPE_REFRESH) {
             pullToRefreshListView.onRefreshComplete();
         }
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The pullToRefresh flag is not used: this always calls presenter.init, and pulls go
-        // through refresh instead.
-        presenter.init(App.getInstance().getLoginUserId());
+        // A pull, or a reload on return from a friend-changing screen, passes true and goes
+        // through presenter.refresh, so the visible list is replaced in place. The first load
+        // passes false and goes through presenter.init.
+        if (pullToRefresh) {
+            presenter.refresh(App.getInstance().getLoginUserId());
+        } else {
+            presenter.init(App.getInstance().getLoginUserId());
+        }
     }
 }
